The deep link entry activity does not deal with the cases where it has nothing useful to do. When it is opened without a link, it still launches the custom tab screen with an empty URL. When the custom tab screen returns any result other than "canceled", nothing ever finishes the activity. Results for request codes it did not start are also treated as the redirect result. If the custom tab screen cannot be started, the launch fails outright. In all of these cases the activity should close cleanly. A real redirect link should behave exactly as it does today.

Today onCreate reads getIntent().getDataString(), puts it into EXTRA_URL and starts CustomTabMainActivity with REDIRECT_ACTION under request code 2. onActivityResult only acts when resultCode is RESULT_CANCELED. In that case it broadcasts the link and either finishes at once, when sendBroadcast returns false, or registers a receiver and waits for DESTROY_ACTION. Every other path simply does nothing. The activity stays open with no receiver registered, so no broadcast will ever finish it.

I see four gaps. First, a launch without data passes a null URL on to CustomTabMainActivity, which then has to cope with a redirect that carries no link. Later, on a canceled result, that same null is broadcast as the URL. Second, a result code other than RESULT_CANCELED, such as RESULT_OK, leaves this activity alive indefinitely. Third, requestCode is never checked, so any other result arriving here would be taken as the redirect outcome. Fourth, if CustomTabMainActivity cannot be resolved, startActivityForResult throws ActivityNotFoundException and the launch crashes instead of just closing.

Finishing is the right answer in every one of these cases, and the code already shows that choice. When sendBroadcast finds no receiver, the existing branch finishes and returns. I follow that pattern rather than showing anything to the user. No string resources or UI are in place here, and a deep link that leads nowhere is best dropped quietly. I also avoid redirecting to some fallback screen, because the activity has no knowledge of one.

In onCreate I read the data string once into a local. If it is null or empty, I finish and return before building the intent. The same local then goes into EXTRA_URL, so the value is unchanged for real links. I wrap startActivityForResult in a try block that catches ActivityNotFoundException and finishes, which needs a new import. The magic 2 becomes a private constant, REQUEST_REDIRECT, with the same value 2. The private constant changes nothing for other classes, and the public REDIRECT_ACTION and DESTROY_ACTION stay as they are.

In onActivityResult I return early when requestCode differs from REQUEST_REDIRECT. The existing RESULT_CANCELED branch keeps its body, and I give it an else branch that finishes. I extend the comment above the branch to say why: any other result means the link was already handled, and nothing will ever send DESTROY_ACTION. The header comment at the top of the file only describes the canceled path, so I add a sentence covering the new early finishes to keep it accurate.

Finishing from onCreate or from the else branch means onDestroy runs with receiver still null. That is no new state. The existing path where sendBroadcast returns false already finishes with receiver null, so onDestroy is reached that way today. I leave onDestroy alone.

Some examples. An ACTION_VIEW intent with no data currently starts CustomTabMainActivity with EXTRA_URL null and request code 2. Under the new lines, onCreate finishes immediately and starts nothing. An intent whose data is getBaseUrl() + "/pay?open=" + outcome, as the Robolectric test builds it, gives a non-empty data string. It is passed in EXTRA_URL and started under request code 2, exactly as before, so that test's create() behaves the same. If CustomTabMainActivity comes back with RESULT_OK for request code 2, the activity currently stays open. Now it finishes. A RESULT_CANCELED for request code 2 still broadcasts and then waits or finishes, as it does now.

A test should pin down several things. A DeepLinkActivity created without data should be finishing and should have no started activity. One created with the base URL should start CustomTabMainActivity with REDIRECT_ACTION and the URL in EXTRA_URL. Delivering RESULT_OK for the redirect request should leave it finishing. A result under an unrelated request code should leave it open. The canceled path with no registered receiver should still finish, as today.

@@ -2,11 +2,13 @@
  * Receives links that lead into the app and hands them to CustomTabMainActivity. onCreate starts
  * that activity for a result with REDIRECT_ACTION and the link's data string. A RESULT_CANCELED
  * result makes onActivityResult broadcast the link locally and then wait for DESTROY_ACTION before
- * finishing.
+ * finishing. Any other result, a launch without a link, or a CustomTabMainActivity that cannot be
+ * started makes it finish right away instead of staying open.
  */
 package de.lorletec.ui.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 
     public static final String REDIRECT_ACTION = DeepLinkActivity.class.getSimpleName() + ".redirect";
     public static final String DESTROY_ACTION = DeepLinkActivity.class.getSimpleName() + ".destroy";
+    // request code for the redirect started in onCreate; results for any other code are ignored
+    private static final int REQUEST_REDIRECT = 2;
     private BroadcastReceiver receiver;
 
 
@@ -30,8 +34,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_REDIRECT) {
+            return;
+        }
+
         // CustomTabMainActivity returns a canceled result when it was created fresh for the
-        // redirect instead of receiving it in onNewIntent.
+        // redirect instead of receiving it in onNewIntent. Any other result means the link has
+        // been handled already and nothing will ever send DESTROY_ACTION, so finish right away.
         if (resultCode == Activity.RESULT_CANCELED) {
             // pass the link on to the open CustomTabMainActivity and wait until it tells us to finish
             Intent intent = new Intent(REDIRECT_ACTION);
@@ -50,6 +59,8 @@
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(DESTROY_ACTION));
+        } else {
+            finish();
         }
     }
 
@@ -57,13 +68,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String url = getIntent().getDataString();
+        // without a link there is nothing to hand over, so don't open CustomTabMainActivity for it
+        if (url == null || url.isEmpty()) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, CustomTabMainActivity.class);
         intent.setAction(REDIRECT_ACTION);
-        intent.putExtra(CustomTabMainActivity.EXTRA_URL, getIntent().getDataString());
+        intent.putExtra(CustomTabMainActivity.EXTRA_URL, url);
         // These flags let an existing CustomTabMainActivity take the link in onNewIntent instead
         // of a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, REQUEST_REDIRECT);
+        } catch (ActivityNotFoundException e) {
+            // nothing can take the link, so there is no result to wait for
+            finish();
+        }
     }
 
     @Override
